The send retry in the CAS message writer always starts at 30 seconds and gives up at 120, which is too short for longer broker outages. Operators want to set the first wait and the give-up limit with the system properties "xcas.retry.initialSeconds" and "xcas.retry.maxSeconds". Without them, behaviour stays as it is.

Today `sendCASMessage` retries a failed send in a loop around a shared static `secondsToWait`. The field starts at 30, and a successful send resets it to the literal 30. After each failed attempt the code sleeps, doubles the value and exits with status 2 once it passes the literal 120. Both numbers are hard-coded, so a deployment whose broker is routinely down for more than a few minutes cannot stretch the retry window. The only choices are this fixed policy or changing the code.

I read both limits once, in static initialisers, with `Integer.getInteger`. It is in the standard library and falls back to its default when the property is missing or not a number, so the defaults of 30 and 120 keep the current behaviour exactly. I considered making them writer parameters through `initParameters`. But `sendCASMessage` is a public static method that other code may call without any writer instance, and the counter it drives is already static. JVM-wide system properties fit that model. The reset after a successful send and the give-up check must both use the new constants, or the two limits would drift apart. The comments that give 30, 60 and 120 as fixed values need rewording.

The initial wait is clamped to at least 1 with `Math.max`. If it were 0, doubling would keep it at 0 forever, the exit check would never fire, and the loop would spin against the broker without pausing. If the initial value exceeds the maximum, the writer waits once for the full initial time and then exits, which is a reasonable reading of the settings. The interrupted-sleep path is untouched: it still skips the doubling and the exit check. A test should pin down that with no properties set, the retry waits 30 and 60 seconds and exits after the wait that doubles 60 to 120 and then to 240.

With the defaults, the waits are 30, 60 and 120 seconds. After the third wait the value becomes 240, which is greater than 120, so the process exits, just as now. With `-Dxcas.retry.maxSeconds=600` it waits 30, 60, 120, 240 and 480 seconds. The doubled value is then 960, which exceeds 600, so it gives up after five waits instead of three.

@@ -46,7 +46,15 @@
     /**
      * Retry wait in seconds. It is static, so every call shares it; a successful send resets it.
      */
-    private static int secondsToWait = 30;
+    private static final int INITIAL_SECONDS_TO_WAIT =
+            Math.max(1, Integer.getInteger("xcas.retry.initialSeconds", 30));
+    /**
+     * Once the doubled retry wait passes this many seconds, the process gives up. Read from the
+     * system property "xcas.retry.maxSeconds" (default 120).
+     */
+    private static final int MAX_SECONDS_TO_WAIT = Integer.getInteger("xcas.retry.maxSeconds", 120);
+
+    private static int secondsToWait = INITIAL_SECONDS_TO_WAIT;
 
     @Override
     protected void run(JCas jcas) throws Exception {
@@ -109,8 +117,8 @@
                         UIMAAnnotationUtils.extractValueForKey(aJCas, "_InitialView", "event"),
                         UIMAAnnotationUtils.extractValueForKey(aJCas, "_InitialView", "unit"),
                         ProvenanceUtils.getUserSuppliedID(aJCas), documentId, documentLabel, false);
-                // a success lets the next failure wait 30 seconds again
-                secondsToWait = 30;
+                // a success lets the next failure start from the initial wait again
+                secondsToWait = INITIAL_SECONDS_TO_WAIT;
                 return;
             } catch (Exception e) {
 
@@ -120,13 +128,14 @@
                 // repair...
                 // ...waiting
                 try {
-                    // The wait doubles with each failure: 30, 60, then 120 seconds. After the third
-                    // wait the value passes 120, and the process exits with status 2 instead of
-                    // retrying.
+                    // The wait doubles with each failure, starting from INITIAL_SECONDS_TO_WAIT
+                    // (by default 30, 60, then 120 seconds). Once the doubled value passes
+                    // MAX_SECONDS_TO_WAIT (default 120), the process exits with status 2 instead
+                    // of retrying.
                     logger.info(" + Waiting {} seconds to reconnect...", secondsToWait);
                     TimeUnit.SECONDS.sleep(secondsToWait);
                     secondsToWait *= 2;
-                    if (secondsToWait > 120) {
+                    if (secondsToWait > MAX_SECONDS_TO_WAIT) {
                         logger.error("Giving up - bye.");
                         System.exit(2);
                     }
